The status row does not always look right for the state it is given. Once a row has shown not working or starting, its label stays half transparent for every state bound to it afterwards, including the fallback for an unknown code. Color and text start fresh on each bind, but opacity does not. A rider could see a faded "working" label and take it for a different state. The look of a row should depend only on the state being bound, and the complete look of each state should be readable in one place.

The fault sits in how the holder prepares a bind. bindState puts color back to black and statusText back to error, stores the StateData, and then lets one of the set* methods overwrite what it needs. The alpha field is missing from that reset. It is initialised to 1f when the holder is built, and after that only setNotWorking and setStarting assign it, both times to 0.5f. Nothing ever sets it back.

updateViews writes alpha to statusTextView on every call, so the view faithfully shows whatever the field holds. The trouble is the value that was staged, not a missing write to the view. Once the field is 0.5f, the remaining set* methods leave it alone and updateViews keeps applying it.

Take one holder bound with 99420 and then with 99423. The first bind gives black, notWorkingStatus and 0.5f, which is intended. The second runs setWorking, which assigns green and workingStatus and says nothing about alpha, so the label comes out green at 0.5f. That happens to be exactly the combination of color and opacity meant for starting, with only the wording to tell them apart. In the new form the second bind calls showStatus with green, workingStatus and OPAQUE, so the label is drawn at 1f.

The unknown-code path suffers in the same way. Bind 99422 and then a code the switch does not know, say 99999: today the defaults give black text with the error string, but at the 0.5f left over from starting. Afterwards it is black, the error string and 1f. The exception is still logged first and the view is still written after it, so only the opacity differs.

How often this shows depends on the adapter. It casts a holder to StateViewHolder before working with it, and I expect it to use the state codes as view types. RecyclerView pools holders by view type, so in that case a holder would mostly meet the same code again and the fault would stay dormant. That still has to be checked. Either way, bind accepts a code on every call and nothing in its signature promises that the code stays constant, so the holder should be right for any sequence.

The smallest remedy would be one more assignment at the top of bindState, putting alpha back to 1f. It would cure the symptom, but it keeps the arrangement that allowed it: values staged in fields, a reset that has to list every one of them, and methods that each assign only some. The next visual property anyone introduces could be forgotten in the same way.

So I prefer to drop the staging altogether. Color, label and opacity become parameters of one method, showStatus, and every case in the switch has to supply all three. Leaving one out then fails to compile instead of silently inheriting an old value. With no color, alpha or statusText field, there is nothing left to carry over between binds.

That makes the eight set* methods redundant. Each of them only assigns two or three fields, and with parameters each would shrink to a single call. Putting that call directly in the case means the switch reads as a table: code, color, label, opacity. A reader who wants to know what 99417 looks like no longer has to go from the switch to a method and then on to the field defaults.

I also consider a small value type or a map keyed by code. Both are heavier than needed here. The colors and strings are bound instance fields, so a static table could not hold them, and a table per holder would build objects for every row only to look up one. The switch already exists and also handles the unknown case, so I keep it.

The two opacities get names, OPAQUE and DIMMED. A bare 0.5f as a third argument would say little, and the reason for it deserves to stay: not working shares black with break, and starting shares green with ready, ending and working. The comments that explain this today live inside setNotWorking and setStarting, so the explanation moves to the constant.

The stored StateData can go for the same reason as the other fields. It is kept only so that updateViews can ask it about the ending time. Splitting that part into bindEndingTime, with the item as its argument, lets bind read as two independent steps. The item still must not be null, because hasEndingTime is called on it directly, and I keep that remark next to the method. The status is still written before the item is touched, so a null item fails at the same point as now.

For callers, bind keeps its name, its parameters and its visibility, so the adapter compiles and calls it as before. The fields that disappear are all private, as are bindState, updateViews and the set* methods, so the generated view binding, which takes the holder as its target, cannot depend on them. The bound colors, strings and views are left as they stand. The comment at the top of the file and the example above the switch both describe the set* methods, so they have to be reworded along with the code.

For a holder bound only once, nothing visible changes. 99419 gives yellow, lateStatus and 1f today, because alpha still has its initial value, and it gives the same through the explicit OPAQUE. 99420 and 99422 stay at 0.5f. 99426 continues to share its look with 99423. The one difference anybody can notice is that a label following a dimmed state is fully opaque again.

A test should pin the sequence rather than single binds, since a fresh holder already looks right. Bind 99420 and then 99423 on one holder and check that the alpha of statusTextView is 1f; do the same with 99422 followed by an unknown code, also checking the error string. The reverse order is worth a case too: 99423 followed by 99420 must end at 0.5f, so that the dimming itself is not lost. A last one could bind an item with an ending time and then one without, to confirm that the split into two steps still hides the older time.

@@ -2,10 +2,9 @@
  * Shows the current state as a colored, labelled status with an optional ending time below it. The
  * constructor accepts the nine codes of its first group without logging. It logs a
  * FactoryCodeException for a second listed group and a DeliveryAdapterException for unknown codes,
- * and it tags the parent with the code in all cases. bind runs bindState, which resets color and
- * text, stores the StateData, and lets one set* method pick a color, a label and sometimes an
- * alpha for the code. updateViews then writes these, plus the ending time from the stored
- * StateData.
+ * and it tags the parent with the code in all cases. bind runs bindStatus, which writes the color,
+ * label and alpha that belong to the code, and then bindEndingTime, which shows or hides the
+ * ending time of the StateData. No look is kept in fields between two binds.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.status;
 
@@ -30,6 +29,13 @@
 
 public class StateViewHolder
         extends RecyclerView.ViewHolder {
+
+    private static final float OPAQUE = 1f;
+    /**
+     * Sets not working apart from break (both black), and starting apart from ready, ending and
+     * working (all green).
+     */
+    private static final float DIMMED = 0.5f;
 
     @BindColor(R.color.notification_blue)
     int blue;
@@ -69,21 +75,6 @@
     AppCompatTextView titleTextView;
     @BindView(R.id.state_textview_end_break_description)
     AppCompatTextView endingTimeTextView;
-    /**
-     * Stored by bindState for updateViews. It must not be null, because updateViews calls
-     * hasEndingTime on it.
-     */
-    private StateData state;
-    /**
-     * color and statusText are staged by bindState and the set* methods, then applied together by
-     * updateViews.
-     */
-    private int color;
-    /**
-     * Starts fully opaque; setNotWorking and setStarting lower it to half.
-     */
-    private float alpha = 1f;
-    private String statusText;
 
     StateViewHolder(final int viewType, ValueFormatter formatter, final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_status_state, parent, false));
@@ -143,103 +134,58 @@
 
     public void bind(final int viewType,
                      final StateData item) {
-        bindState(viewType, item);
-
+        bindStatus(viewType);
+        bindEndingTime(item);
     }
 
-    private void bindState(int viewType, StateData state) {
-        // These defaults stay on screen for an unknown code: black text showing the error string.
-        color = black;
-        statusText = error;
-        this.state = state;
-
-        // Example: 99419 runs setLate, giving yellow text with lateStatus. 99426 shares setWorking
-        // with 99423, giving green text with workingStatus.
+    private void bindStatus(int viewType) {
+        // Every code states its whole look. Example: 99419 gives opaque yellow text with
+        // lateStatus. 99426 shares its look with 99423, opaque green text with workingStatus.
         switch (viewType) {
             case 99414:
-                setAvailable();
+                showStatus(blue, availableStatus, OPAQUE);
                 break;
             case 99415:
-                setBreak();
+                showStatus(black, breakStatus, OPAQUE);
                 break;
             case 99417:
-                setEnding();
+                showStatus(green, endingStatus, OPAQUE);
                 break;
             case 99419:
-                setLate();
+                showStatus(yellow, lateStatus, OPAQUE);
                 break;
             case 99420:
-                setNotWorking();
+                showStatus(black, notWorkingStatus, DIMMED);
                 break;
             case 99421:
-                setReady();
+                showStatus(green, readyStatus, OPAQUE);
                 break;
             case 99422:
-                setStarting();
+                showStatus(green, startingStatus, DIMMED);
                 break;
             case 99423:
             case 99426:
-                setWorking();
+                showStatus(green, workingStatus, OPAQUE);
                 break;
             default:
-                // The default path only logs, keeping black and the error string.
+                // An unknown code is logged and shown as black text with the error string.
                 ErrorLogger.log(new DeliveryAdapterException("@ViewHolderCode.Status.State", viewType));
+                showStatus(black, error, OPAQUE);
         }
-
-        updateViews();
     }
 
-    private void setAvailable() {
-        color = blue;
-        statusText = availableStatus;
-    }
-
-    private void setBreak() {
-        color = black;
-        statusText = breakStatus;
-    }
-
-    private void setEnding() {
-        color = green;
-        statusText = endingStatus;
-    }
-
-    private void setLate() {
-        color = yellow;
-        statusText = lateStatus;
-    }
-
-    private void setNotWorking() {
-        // Half alpha sets this state apart from break, which uses the same black color.
-        alpha = 0.5f;
-        color = black;
-        statusText = notWorkingStatus;
-    }
-
-    private void setReady() {
-        color = green;
-        statusText = readyStatus;
-    }
-
-    private void setStarting() {
-        // Starting shares green with ready, ending and working; half alpha sets it apart.
-        alpha = 0.5f;
-        color = green;
-        statusText = startingStatus;
-    }
-
-    private void setWorking() {
-        color = green;
-        statusText = workingStatus;
-    }
-
-    private void updateViews() {
+    private void showStatus(int color, String statusText, float alpha) {
         // The title is the same status title for every code.
         titleTextView.setText(statusTitle);
         statusTextView.setAlpha(alpha);
         statusTextView.setText(statusText);
         statusTextView.setTextColor(color);
+    }
 
+    /**
+     * state must not be null, because hasEndingTime is called on it.
+     */
+    private void bindEndingTime(StateData state) {
         // The ending-time view is hidden when StateData has no ending time, so a recycled holder
         // does not keep an older time.
         if (state.hasEndingTime()) {
